Once a test points the app at a reply server, nothing records what the app asks that server for. A test can check the app's reaction to the canned reply, but not which endpoint it called or how often. Tests should be able to see those requests.

When a test calls redirectToReply, the app is pointed at a throwaway HttpServer whose only handler writes the given code and body and closes the exchange. The handler looks at nothing in the request. That differs from the backend stand-in, whose requests list tests already query, for example by waiting for server.requests.contains(...) or server.requests.size() == 3. So a test like "a 500 reply shows an error" cannot also check that the failing call went to the right path, or that the app did not retry it twice.

The simplest fix is to let redirectToReply return a list that the handler fills with exchange.getRequestURI().getPath() for each request. Paths match the form server.requests already uses, so tests can read both the same way. The handler runs on the HttpServer's own thread, while waitFor polls from the test thread. A CopyOnWriteArrayList handles that without locking, and these lists stay tiny. I record the path before the response is sent. Then, once the app has seen the reply, its request is already in the list, and a waitFor on the app's reaction can be followed by a plain assertion on the list. A static field cleared in @Before would also work, but it would need another place to reset. Returning a fresh list from each call ties the requests to the server that received them.

Going from void to List<String> is compatible. Existing calls such as redirectToReply(200, "<html>not json</html>") or redirectToReply(0, "") are statements that ignore the result, so they compile and behave as before. For code 0 the server is stopped right after it starts, and for -1 it is never started, so in both cases the handler never runs and the list stays empty. That is useful in itself, because a test can assert that no request was answered. The doc comment needs one more sentence about the return value. The new java.util.List and java.util.concurrent.CopyOnWriteArrayList imports also need adding.

For example, after redirectToReply(200, "{\"status\":\"200\"}") and an action that posts once, the present code records nothing anywhere. The new code returns a list holding exactly that one path. After redirectToReply(500, "{}") and a call the app repeats, the list holds the path twice, which the present code has no way to show.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in, signs a user in as sign-in would, and waits for replies. */
@@ -83,10 +85,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Points the app at a server that answers every request with code and body; 0: no server, -1: one that never answers. */
-    public static void redirectToReply(int code, String body) throws Exception {
+    /**
+     * Points the app at a server that answers every request with code and body; 0: no server, -1: one that never answers.
+     * Returns the paths that server is asked for, in order of arrival, each recorded before its reply is sent.
+     */
+    public static List<String> redirectToReply(int code, String body) throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -99,5 +106,6 @@
         if (code == 0) {
             other.stop(0);
         }
+        return asked;
     }
 }
